The product page layout settings that name a fixed choice (template, banner type, horizontal and vertical alignment, width and size) are recognised only when the JSON spells the name exactly, letter case included. A layout that says "image" or "half", or carries a stray space, silently gets the default, so the page shows a text or full-width banner and nothing hints at why. These six settings should be recognised whatever their letter case or surrounding spaces, all by the same rule. Correctly spelled names and the present defaults for missing or unknown names must stay as they are.

Six getters here turn a string from the layout JSON into an enum constant: getTemplateId, getBannerType, getBannerHAlign, getBannerVAlign, getBannerWidth and getBannerSize. Each does the same three things: it returns a default for null, tries valueOf on the raw string, and catches IllegalArgumentException to return that default again. The default is therefore written twice in every getter, and the matching rule is whatever valueOf happens to do, which is an exact, case-sensitive comparison with the constant's name.

That strictness is the weakness. These values are layout settings, probably typed or chosen by someone outside the app, and a difference in case is an easy slip. The getter treats such a slip exactly like nonsense: the exception is swallowed and the default comes back. The person who wrote "image" asked for something perfectly clear and gets TEXT instead, with no sign that the setting was even read.

The constants themselves invite the slip. The template default is the lower-case constant classic, while the banner defaults are upper-case ones such as TEXT, BOTTOM, CENTER, FULL and M. Someone filling in one layout has to remember that the template name is lower case and the banner names are upper case. The existing comment on getTemplateId even uses "Classic" as its example of an unknown string, which happens to be harmless only because the fallback is the same constant.

The consequences are real on the product detail screen, which compares the banner width with BannerWidth.HALF, compares the banner type with BannerType.IMAGE and switches on the banner size. A misread name there does not produce a slightly wrong value; it sends the screen down a different branch. So I want the interpretation settled in this class, where the string still exists, because once the getter has returned TEXT the caller has no means of knowing what was asked for.

I am putting the rule in one private generic method, parseSetting, which takes the enum class, the string and the fallback. Each getter becomes a single call that states its field and its default once. Fixing the six bodies separately would mean six copies of a longer matching rule, and the present copies already differ in shape: the width and size getters test for non-null and carry an else branch, while the others return early on null. One method makes it impossible for them to drift apart on what counts as a match.

The obvious smaller fix is to upper-case the string before handing it to valueOf. That does not work for all six, because classic is lower case and an upper-cased "CLASSIC" names a different constant, if any. It also depends on the device language unless a locale is passed: under Turkish rules "image" upper-cases to a word with a dotted capital I, which is not IMAGE. Comparing with equalsIgnoreCase avoids both problems, since it needs no assumption about how the constants are cased and does not consult the locale.

Another route would be to type the fields as enums and let Gson convert them. Gson's own enum handling also matches names exactly and leaves null for a name it does not know, so the getters would still need a fallback and the case problem would remain unless I registered an adapter wherever the parser is built. Keeping the fields as strings leaves the JSON mapping alone and confines the work to the getters.

Inside parseSetting, null returns the fallback at once, as today. Otherwise the string is trimmed and compared with each constant's name. An identical name returns immediately; a name that differs only in case is remembered, and the first such constant is returned if the loop ends without an identical one. If nothing matches, the fallback comes back. No exception is thrown on the way, so the six catch blocks have nothing left to catch and disappear.

The preference for an identical name matters for compatibility. If one of these enums held two constants that differ only in case, a plain first match that ignores case could return the wrong one for a string that valueOf resolves correctly now. Because the loop keeps going after a loose match and still returns an identical name when it meets one, every string that names a constant exactly today resolves to that same constant. I compare with name() and not toString(), since name() is what valueOf goes by and toString() can be overridden.

Take a layout whose bannerType is "image". Under the present lines BannerType.valueOf("image") throws, the catch returns TEXT, and the detail screen never reaches its image branch. Under the new lines the loop finds that IMAGE equals "image" ignoring case, no constant is spelled "image" exactly, and IMAGE is returned. With "IMAGE" both versions give IMAGE, and with "carousel", assuming no constant has that name, both give TEXT.

Take bannerWidth as " half " with a space on each side. Today valueOf sees all six characters, finds no such name and the getter answers FULL. With the new lines the spaces are trimmed, "half" matches HALF, and the half-width comparison on the detail screen succeeds. An empty or all-blank string trims to nothing, equals no constant name and gives FULL, which is what it gives now.

This does change what some existing layouts produce, and that is the point of it. A layout that has carried "half" unnoticed will start showing a half-width banner once the app reads it this way. I consider that the setting finally being honoured, but it is the one visible effect worth mentioning to whoever maintains layouts. Signatures, return types and defaults stay put, so callers need no adjustment, and none of the six getters can return null, since every fallback passed in is a constant.

The cost is small. getEnumConstants hands back a fresh array on each call, and the loop makes a handful of short comparisons, against an exception built and caught for each bad name today. I see no reason to store the resolved constant. Two comments need correcting: the one on getTemplateId that says matching includes case and cites "Classic" as unknown, and the one on getBannerType that insists on the exact constant name. The comments on alignment, width and size speak only of null and unknown names and remain true.

A test should read small JSON layouts through Gson and ask the getters, since the fields are private and that is the real path. For each of the six settings it should cover an exact name, the same name in another case, the name with spaces around it, an unknown name and a missing key. The exact, unknown and missing cases pin today's results; the other two pin the new rule. For the template, a constant other than classic has to be used, because classic is also the fallback and would pass even if matching were broken.

@@ -375,18 +375,12 @@
     }
 
     /**
-     * PdpTemplateId.valueOf matches constant names exactly, case included, so null and unknown
-     * strings such as "Classic" fall back to classic instead of throwing.
+     * Template names are matched without regard to case or surrounding spaces, so "Classic" names
+     * the classic template. Null and strings that name no template fall back to classic instead
+     * of throwing.
      */
     public PdpTemplateId getTemplateId() {
-        if (templateId == null) {
-            return PdpTemplateId.classic;
-        }
-        try {
-            return PdpTemplateId.valueOf(templateId);
-        } catch (IllegalArgumentException e) {
-            return PdpTemplateId.classic;
-        }
+        return parseSetting(PdpTemplateId.class, templateId, PdpTemplateId.classic);
     }
 
     public String getAddToCartButtonText() {
@@ -457,18 +451,11 @@
     }
 
     /**
-     * Missing or unrecognised banner types become TEXT; since valueOf is case-sensitive, the JSON
-     * must carry the exact constant name.
+     * Missing or unrecognised banner types become TEXT. The JSON may write the name in any case,
+     * so "image" selects IMAGE just as "IMAGE" does.
      */
     public BannerType getBannerType() {
-        if (bannerType == null) {
-            return BannerType.TEXT;
-        }
-        try {
-            return BannerType.valueOf(bannerType);
-        } catch(IllegalArgumentException e) {
-            return BannerType.TEXT;
-        }
+        return parseSetting(BannerType.class, bannerType, BannerType.TEXT);
     }
 
     public LayoutTextModel getBannerText() {
@@ -513,58 +500,28 @@
      * Null or unrecognised alignment names yield BannerHGravity.BOTTOM.
      */
     public BannerHGravity getBannerHAlign() {
-        if(bannerHAlign == null) {
-            return BannerHGravity.BOTTOM;
-        }
-        try {
-            return BannerHGravity.valueOf(bannerHAlign);
-        } catch(IllegalArgumentException e) {
-            return BannerHGravity.BOTTOM;
-        }
+        return parseSetting(BannerHGravity.class, bannerHAlign, BannerHGravity.BOTTOM);
     }
 
     /**
      * Same fallback pattern, with CENTER as the default.
      */
     public BannerVGravity getBannerVAlign() {
-        if (bannerVAlign == null){
-            return BannerVGravity.CENTER;
-        }
-        try {
-            return BannerVGravity.valueOf(bannerVAlign);
-        } catch ( IllegalArgumentException e){
-            return BannerVGravity.CENTER;
-        }
+        return parseSetting(BannerVGravity.class, bannerVAlign, BannerVGravity.CENTER);
     }
 
     /**
      * Null or unknown width names yield FULL.
      */
     public BannerWidth getBannerWidth() {
-        if ( bannerWidth != null) {
-            try {
-                return BannerWidth.valueOf(bannerWidth);
-            } catch (IllegalArgumentException e) {
-                return BannerWidth.FULL;
-            }
-        } else {
-            return BannerWidth.FULL;
-        }
+        return parseSetting(BannerWidth.class, bannerWidth, BannerWidth.FULL);
     }
 
     /**
      * Null or unknown size names yield M.
      */
     public BannerSize getBannerSize() {
-        if ( bannerSize != null ) {
-            try {
-                return BannerSize.valueOf(bannerSize);
-            } catch (IllegalArgumentException e) {
-                return BannerSize.M;
-            }
-        } else {
-            return BannerSize.M;
-        }
+        return parseSetting(BannerSize.class, bannerSize, BannerSize.M);
     }
 
     public float getBannerPadding() {
@@ -615,4 +572,30 @@
     public String getBarcodeTitle() {
         return barcodeTitle;
     }
+
+    /**
+     * Resolves a layout setting to the constant of the given enum that it names, ignoring case and
+     * surrounding spaces. A constant spelled exactly like the setting wins over one that differs
+     * only in case. Null, blank and unknown names yield the fallback, so the result is null only
+     * if the fallback is. Example: " half " resolves to HALF for the banner width.
+     *
+     * The comparison goes through equalsIgnoreCase rather than a change of case, because the
+     * constants are not all upper case and the result must not depend on the device language.
+     */
+    private static <E extends Enum<E>> E parseSetting(Class<E> type, String setting, E fallback) {
+        if (setting == null) {
+            return fallback;
+        }
+        String name = setting.trim();
+        E looseMatch = null;
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            if (looseMatch == null && constant.name().equalsIgnoreCase(name)) {
+                looseMatch = constant;
+            }
+        }
+        return looseMatch == null ? fallback : looseMatch;
+    }
 }
